Feeding touch input to `MapGestureRecognizer` takes one `addTouchPoint` call per finger and then `processTouchEvent(timestamp)`. Nothing documents that protocol or ties the calls together. A caller that fails halfway leaves part of an event behind, and nothing on the Kotlin side checks for repeated ids or NaN coordinates.

Callers should be able to hand over a timestamp and all touch points of an event in one call and get the usual Boolean back. A repeated id or a non-finite coordinate should give an `IllegalArgumentException` before any point is passed on. Existing calls must behave as today, and the documentation should explain both ways.

The recognizer takes touch input through two external functions. `addTouchPoint(id, state, x, y)` accepts one finger, and `processTouchEvent(timestamp)` takes only a time and returns a Boolean. A two-finger event is therefore three separate calls, and only the order in which the caller makes them turns them into one event. `DefaultMapGestureRecognitionEngineAdapter` works this way: it calls `addTouchPoint` and then returns the result of `processTouchEvent(event.eventTime)`.

The documentation hides this dependency. The comment on `processTouchEvent` says that it processes a gesture event and describes a timestamp, but it does not say where the fingers come from. The comment on `addTouchPoint` says that a point is added for processing, but not which call processes it. Someone writing their own input source has to guess the protocol, and a wrong order still compiles.

The second weakness is what happens when the caller goes wrong between the calls. Suppose a caller computes coordinates inside its loop and throws at the second finger. The first point has already crossed to the native side, and `processTouchEvent` is never called for it. That point probably stays queued and joins the next event, although the native behaviour still has to be checked. Either way, the Kotlin API offers no way to hand over an event as a whole.

I want an overload, `processTouchEvent(timestamp, points)`, that takes the whole event. It needs a type for one finger, so I add a nested data class, `TouchPoint`, with the same four values that `addTouchPoint` takes: `id`, `state`, `x` and `y`. Nesting it in the recognizer keeps the name from clashing with anything else in the package and shows where it belongs. The caller has to build the full list before anything is passed on, so a failure while computing a coordinate leaves the recognizer untouched.

I considered a new native function that accepts the whole list, but that would need a matching change on the native side, which this class cannot make alone. The two existing external functions are enough, so the overload is plain Kotlin that loops over `addTouchPoint` and finishes with `processTouchEvent(timestamp)`. I also leave the names and signatures of the external functions alone, because the native binding depends on them. A Kotlin overload with the same name does not disturb that binding, since JNI only needs the longer symbol name when two native methods share one name.

I also thought about replacing the `Int` state with an enum. It would read better, but the meaning of the numbers is not stated next to `addTouchPoint`, and a wrong mapping would be worse than a plain integer. So `TouchPoint.state` stays an `Int` and its documentation refers to the `addTouchPoint` parameter. An enum can follow once the values are confirmed.

There are two checks, and each sits where its information is. Whether a coordinate is finite concerns one point, so the `init` block of `TouchPoint` checks it, and the `copy` function of the data class goes through the same check. Whether ids repeat concerns the whole event, so a private helper in the companion object checks that before the loop starts. Because both checks come before the first `addTouchPoint` call, a rejected event is never handed over in part.

Take two fingers that both carry id 0, at (10, 20) and (30, 40). With the present functions, both `addTouchPoint` calls go straight to the native side, and Kotlin raises no objection. With the new overload, the same two points in one list give an `IllegalArgumentException` with the message "Touch point id 0 occurs more than once in one event", and neither point is passed on. If the second finger has id 1 instead, the overload makes two `addTouchPoint` calls in list order, then calls `processTouchEvent(timestamp)` and returns its Boolean unchanged.

For a coordinate, take id 3 with x equal to `Float.NaN` and y equal to 10. Today `addTouchPoint(3, state, Float.NaN, 10f)` is accepted by the Kotlin signature and forwarded. Constructing a `TouchPoint` from the same values fails with "Touch point 3 has non-finite coordinates (NaN, 10.0)". Negative coordinates are finite and remain allowed, because a finger can slide past the edge of a view while it is being tracked.

An empty list needs a decision. I let it through, so that it means exactly the same as calling `processTouchEvent(timestamp)` alone, which is already possible. Rejecting it would invent a rule that the existing function does not have. A list that the caller mutates from another thread is a subtler case: the overload takes a copy with `toList()` first, so the ids it checks are the ids it sends.

Mixing both styles for one event is still possible: a caller could call `addTouchPoint` and then the new overload. The id check covers only the list, so it would not notice a clash with a point added separately. Tracking such points in Kotlin would mean wrapping `addTouchPoint` itself, which would break the rule that the external functions stay as they are. I state in the documentation that the two styles should not be mixed, and I describe both ways in the class comment. The comments on the two old functions now point at each other.

Tests should pin the order of calls for two points, the returned Boolean, and that a repeated id causes no native call at all. They should also cover an empty list, and NaN and infinity for each coordinate. The checks on `TouchPoint` can run as ordinary unit tests, since they need no native pointer. The call order probably needs an instrumented test or a mock that can intercept external functions. Existing callers use the one-argument `processTouchEvent` and the four-argument `addTouchPoint`, and both resolve as before because the overload requires a second argument.

@@ -7,6 +7,10 @@
  * Распознаватель пользовательских жестов
  *
  * Используется для получения событий жестов.
+ *
+ * Событие касания можно передать двумя способами: целиком, вызвав [processTouchEvent] со списком
+ * точек, или по частям, вызвав [addTouchPoint] для каждой точки и затем [processTouchEvent] только
+ * с временной меткой. Для одного события следует использовать один из способов.
  */
 class MapGestureRecognizer internal constructor(nativePtr: Long) : NativeObject(nativePtr) {
     /**
@@ -53,7 +57,7 @@
         get() = _gestureManager()
 
     /**
-     * Обработать событие жеста
+     * Обработать событие жеста, точки которого уже добавлены через [addTouchPoint]
      * 
      * @param timestamp Временная метка события
      */
@@ -61,6 +65,8 @@
 
     /**
      * Добавить точку касания для обработки
+     *
+     * После добавления всех точек события нужно вызвать [processTouchEvent] с временной меткой.
      * 
      * @param id Уникальный идентификатор точки
      * @param state Состояние точки
@@ -68,6 +74,28 @@
      * @param y Координата Y
      */
     external fun addTouchPoint(id: Int, state: Int, x: Float, y: Float)
+
+    /**
+     * Обработать событие жеста вместе со всеми его точками касания
+     *
+     * Список проверяется до передачи первой точки, поэтому ошибочное событие не передаётся частично.
+     * Пустой список равносилен вызову [processTouchEvent] только с временной меткой.
+     * Не следует добавлять точки того же события отдельно через [addTouchPoint].
+     *
+     * @param timestamp Временная метка события
+     * @param points Точки касания в порядке их передачи
+     * @return Результат обработки события
+     * @throws IllegalArgumentException если идентификаторы точек повторяются
+     */
+    fun processTouchEvent(timestamp: Long, points: List<TouchPoint>): Boolean {
+        // Copied so that the points checked are exactly the points handed to the native side.
+        val eventPoints = points.toList()
+        requireUniqueIds(eventPoints)
+        for (point in eventPoints) {
+            addTouchPoint(id = point.id, state = point.state, x = point.x, y = point.y)
+        }
+        return processTouchEvent(timestamp)
+    }
 
     /**
      * Отменить распознавание
@@ -98,10 +126,39 @@
      */
     private external fun _gestureManager(): GestureManager?
 
+    /**
+     * Точка касания в составе события жеста
+     *
+     * Координаты должны быть конечными числами, иначе конструктор выбрасывает
+     * [IllegalArgumentException]. Отрицательные координаты допустимы.
+     *
+     * @property id Уникальный в пределах события идентификатор точки
+     * @property state Состояние точки, как в параметре state метода [addTouchPoint]
+     * @property x Координата X
+     * @property y Координата Y
+     */
+    data class TouchPoint(val id: Int, val state: Int, val x: Float, val y: Float) {
+        init {
+            require(x.isFinite() && y.isFinite()) {
+                "Touch point $id has non-finite coordinates ($x, $y)"
+            }
+        }
+    }
+
     companion object {
         // JvmStatic lets the native side bind this as a static method; the returned Long becomes
         // nativePtr.
         @JvmStatic
         private external fun _constructor(map: Map): Long
+
+        // Called before any point is handed over, so that a rejected event leaves nothing behind.
+        private fun requireUniqueIds(points: List<TouchPoint>) {
+            val seenIds = HashSet<Int>()
+            for (point in points) {
+                require(seenIds.add(point.id)) {
+                    "Touch point id ${point.id} occurs more than once in one event"
+                }
+            }
+        }
     }
 }
